When the download button is pressed, the APK is saved as ExampleApps/<app name>.apk, with the app name taken as-is from the details screen. Names that contain a slash, a backslash or another character that cannot appear in a file name produce a wrong path, usually one pointing into a folder that does not exist. A blank name produces a hidden ".apk" file that every unnamed app would share. The saved file should always be one plainly named file directly inside ExampleApps. Apps with ordinary names should keep exactly the file name they get today.

Today the listener builds the target path by joining the storage path, "/ExampleApps/" and the text of the name field with ".apk". That joined path goes into setFilePath before create() is called. The name field's text is used exactly as the details screen shows it. Nothing checks whether it is a valid single file name.

The result is only correct when the name happens to be a clean file name. App titles are display text, and they can contain characters that the file system reads specially. With a name of "Notes/Pro", the path becomes <storage>/ExampleApps/Notes/Pro.apk. That asks for a file Pro.apk inside a Notes subfolder that most likely does not exist. Aria then probably either fails to create the task or writes the file somewhere the user would not look. If create() returns -1, the user is silently sent to the ACTION_VIEW fallback instead of getting the in-app download. The characters \ : * ? " < > | and control characters cause similar trouble on some storage.

The blank case is just as bad. A name that is empty or only spaces gives <storage>/ExampleApps/.apk, or a file name made only of spaces. That is a hidden dot-file, so a file manager hides it. Every such app would also map to the same path. Because the builder calls ignoreFilePathOccupy(), a second unnamed download would probably overwrite the first without any warning. A name starting with a dot, such as ".hidden", likewise produces a hidden file.

My fix is to turn the name into a safe file name before it reaches the path, in a small private static helper called from onClick. The helper trims the text and replaces every path separator, every reserved character and every control character with an underscore. It drops leading dots and trims again. If nothing is left, it returns a fallback name of "app", kept in a private constant. onClick reads the name field once into a local and puts that local into the path, so the Aria builder chain otherwise stays as it is.

I am not considering stripping the bad characters out entirely, because that can glue words together or leave nothing. Replacing them with '_' keeps the name recognisable and the length unchanged. I am also not considering rejecting the download or showing an error for an odd name. The user has already confirmed the dialog, and the dialog has already been dismissed by that point, so quietly producing a usable name is the friendlier result. Leaving the name alone and relying on the -1 fallback is not enough either. The fallback only fires when Aria reports failure, and a subfolder path or a hidden file may well be "successful" as far as Aria is concerned.

Some examples show the effect. "Notes" stays "Notes", so the path still ends in /ExampleApps/Notes.apk, which is exactly what users get today. "Notes/Pro" now ends in /ExampleApps/Notes_Pro.apk instead of /ExampleApps/Notes/Pro.apk. "  Notes  " becomes "Notes" rather than keeping the spaces. Both "" and "   " become "app", giving /ExampleApps/app.apk instead of /ExampleApps/.apk. "..config" becomes "config". "A:B?" becomes "A_B_". Names in other scripts, for example Chinese titles, pass through unchanged, since only specific ASCII characters are touched.

Several edge cases need care. After dots are dropped, the remainder is trimmed again, so ". Notes" yields "Notes" and not " Notes". DEL (0x7f) is treated like the other control characters. The helper accepts a CharSequence and treats null as empty. getText() on a text view normally returns non-null, so this is only so the helper cannot throw on a corner case. The extend field and the link handling stay as they are, and the toast, the navigation and the fallback intent are untouched. I am not limiting the length here. Very long titles are an edge case I would rather treat separately if they ever prove real.

Two comments also need updating. The header comment describes the path as ExampleApps/<app name>.apk, so it should now say that unusable characters are replaced and that "app" stands in for an empty name. The comment inside the try block gives the "Notes" example, and I am extending it with the "Notes/Pro" case so it still describes the code truthfully. No caller changes: the listener is still built with the activity, the dialog and the params map, and its public fields stay the same.

A unit test for the helper should pin down that ordinary names such as "Notes" and names with spaces inside them come back unchanged. It should check that every one of / \ : * ? " < > | and a control character turns into '_', and that surrounding whitespace and leading dots are removed. It should also check that "", "   " and "..." all produce "app", and that non-ASCII names survive intact.

@@ -1,7 +1,9 @@
 /*
  * Acts as the download dialog's positive button on an app-details screen. It closes the dialog,
  * then asks Aria to queue the file at the map's "link" entry, saved under the storage path as
- * ExampleApps/<app name>.apk. On success it shows a toast and opens DownloadActivity. If Aria
+ * ExampleApps/<app name>.apk, where characters that cannot stand in a file name are replaced and
+ * "app" is used when the name leaves nothing. On success it shows a toast and opens
+ * DownloadActivity. If Aria
  * returns -1 from create(), it throws DownloadCreateException and catches it at once, falling back
  * to opening the link with an ACTION_VIEW intent.
  */
@@ -36,6 +38,9 @@
      */
     public final HashMap params;
 
+    /** Used as the file name when the app name gives nothing usable. */
+    private static final String DEFAULT_FILE_NAME = "app";
+
     public DownloadClickListener(AppDetailsDialogHelper activity, AlertDialog dialog, HashMap params) {
         this.activity = activity;
         this.dialog = dialog;
@@ -48,13 +53,15 @@
         // fallback path.
         dialog.dismiss();
         try {
-            // The file name comes from the details screen's name field. For a name of "Notes", the
-            // path ends in /ExampleApps/Notes.apk. The image set as the extend field is stored
-            // with the task.
+            // The file name comes from the details screen's name field, made safe first so it
+            // names one file directly under ExampleApps. For a name of "Notes", the path ends in
+            // /ExampleApps/Notes.apk; for "Notes/Pro" it ends in /ExampleApps/Notes_Pro.apk. The
+            // image set as the extend field is stored with the task.
+            String fileName = toApkFileName(((ActivityAppDetailsBinding) activity.host.binding).name.getText());
             if (Aria.download(activity.host).load(String.valueOf(params.get("link"))).ignoreCheckPermissions()
                     .ignoreFilePathOccupy().setExtendField(activity.host.image)
                     .setFilePath(StorageHelper.getStoragePath()
-                    + "/ExampleApps/" + ((ActivityAppDetailsBinding) activity.host.binding).name.getText()
+                    + "/ExampleApps/" + fileName
                     + ".apk").create() == -1) {
                 // The throw skips the toast and navigation below and goes straight to the
                 // browser-style fallback.
@@ -74,4 +81,29 @@
             activity.host.startActivity(intent);
         }
     }
+
+    /**
+     * Turns the app name shown on the details screen into a single file name. Path separators,
+     * characters reserved in file names and control characters become '_', surrounding spaces are
+     * trimmed and leading dots are dropped so the file is not hidden. An empty result falls back
+     * to DEFAULT_FILE_NAME.
+     */
+    private static String toApkFileName(CharSequence name) {
+        String raw = name == null ? "" : name.toString().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String result = builder.substring(start).trim();
+        return result.isEmpty() ? DEFAULT_FILE_NAME : result;
+    }
 }
